A POST model that carries form data is always sent as multipart/form-data, even when the model's own headers declare Content-Type: application/x-www-form-urlencoded. The declared type is silently lost on the way out, and an endpoint that accepts only URL-encoded forms cannot read the fields. Form data should go out URL-encoded when the model declares that type, however the header name or value is capitalised and whether or not parameters such as a charset follow it. Every other model, including one with no Content-Type or with an empty form, should be sent as it is today.

The form variant of bodyFrom only knows one encoding. It creates a MultipartBody.Builder, sets MultipartBody.FORM, adds each map entry with addFormDataPart and returns the built body. Nothing in it looks at the headers of the model, so a model that says it wants a URL-encoded form gets the same body as one that says nothing.

The header does not survive either. addHeaders copies the declared Content-Type onto the request builder, but when OkHttp sends a call it takes the Content-Type from the body if the body has one, and that replaces the header on the request. A MultipartBody always has one, with its boundary. The adapter runs converter.client().newCall(converter.request()).execute(), so this is the path a real request takes. The server therefore sees a consistent multipart request, but not the one the model describes, and nothing signals the difference.

Take a POST model with the header Content-Type: application/x-www-form-urlencoded and one form entry, name with the value Ann&Bo. Today the body is a multipart document with one part called name, and the type on the wire is multipart/form-data with a generated boundary. With the new code the body is name=Ann%26Bo and its type is application/x-www-form-urlencoded. The ampersand has to be escaped there, since it separates fields in that format, and FormBody does this itself, so I do not join strings by hand.

The tempting shortcut is to keep the multipart body and force the declared header through. That is worse than today: the server would be told to parse a URL-encoded form and be handed boundaries and part headers. The body and the type have to agree, so the choice must be made where the body is built. Switching every form to URL encoding is no answer either, because models without a declared type get multipart today and their servers may depend on it.

To make the choice I need the declared type. Header names are case-insensitive, and the map is keyed by whatever the model holds, so a plain get for Content-Type would miss content-type. I loop over the entries with equalsIgnoreCase instead. If the map holds two spellings, addHeaders calls header() for each and the later one replaces the earlier, so my lookup also keeps the last match in iteration order. Both then agree on which declaration counts.

Comparing the raw value with a fixed string would be brittle, because application/x-www-form-urlencoded; charset=UTF-8 is a common way to write it. MediaType.parse splits off parameters and lower-cases the type and subtype, so I compare only those two. For a value it cannot parse it returns null, and null counts as not URL-encoded. A malformed header then leads to multipart, exactly as now, rather than to a new exception.

One consequence is worth stating. FormBody reports the plain type without parameters, so a declared charset does not reach the server in the URL-encoded case. It does not reach it today either, since the multipart type replaces the whole header. FormBody.Builder without arguments encodes as UTF-8, so repeating some other declared charset would be untrue anyway. I leave honouring other charsets out of this.

The empty form needs care. The present code returns emptyBody() when the map has no entries, because the multipart builder refuses to build with no parts. emptyBody() passes null as its media type, so a declared Content-Type stays on the request there. I keep that result for both encodings by testing data.isEmpty() first, before any encoding is picked. That also means the multipart builder is no longer created just to be thrown away.

Other declared types stay multipart. For multipart/form-data the generated type with its boundary is right, since only the body knows the boundary it uses. For something like application/json on a form model the declaration and the data contradict each other, and I have no basis for guessing a conversion, so I do not alter that result. The field order in the new body follows the iteration order of the map, as the parts do now. The class comment describes how a request is put together, so it should mention the rule for forms.

Tests can work on request() alone, without a server. A form with the declared type should give a body whose contentType() is application/x-www-form-urlencoded and whose bytes, written to an okio Buffer, are name=Ann%26Bo for the entry above. The same should hold for a lower-case header name, an upper-case value and a trailing charset. With no Content-Type, with application/json and with an unparsable value, the body type should still be multipart/form-data. An empty form with the declared type should still have length zero and a null content type. How a test builds a RestModel still has to be checked, but a stub that supplies the headers and the form map is probably enough.

@@ -1,8 +1,10 @@
 /*
  * Turns a RestModel into an OkHttp Request and a configured OkHttpClient. request() sets the bound
  * URL, then an Authorization header when the authentication type is not NONE, then the model's
- * headers, and adds a body only for POST; client() applies the timeouts on its own. Both builders
- * are instance fields, so repeated request() calls keep adding to the same builder.
+ * headers, and adds a body only for POST. Form data goes out as multipart/form-data unless the
+ * model's own Content-Type header asks for application/x-www-form-urlencoded. client() applies the
+ * timeouts on its own. Both builders are instance fields, so repeated request() calls keep adding
+ * to the same builder.
  */
 package com.weltetor.httpclient;
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
+import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,6 +27,7 @@
 
 class RestModelToOKHttpConverter {
     public static final String AUTHORIZATION = "Authorization";
+    private static final String CONTENT_TYPE = "Content-Type";
     Request.Builder requestBuilder = new Request.Builder();
     OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
 
@@ -52,6 +57,21 @@
         for (String key : map.keySet()) {
             requestBuilder.header(key, map.get(key));
         }
+    }
+
+    /**
+     * The media type the model's headers declare, or null when there is none or it is malformed.
+     */
+    private MediaType declaredContentType() {
+        // Header names are case-insensitive. The last match wins, as it does in addHeaders().
+        String declared = null;
+        Map<String, String> map = model.getHeaders().headers();
+        for (String key : map.keySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(key)) {
+                declared = map.get(key);
+            }
+        }
+        return declared == null ? null : MediaType.parse(declared);
     }
 
 
@@ -100,15 +120,39 @@
     }
 
     private RequestBody bodyFrom(FormDataModel model) {
+        Map<String, String> data = model.data();
+        // An empty form map gives the zero-length body, because MultipartBody.Builder.build()
+        // rejects a body with no parts.
+        if (data.isEmpty()) {
+            return emptyBody();
+        }
+        // OkHttp sends the body's own content type in place of the header, so the encoding has to
+        // follow what the model declares.
+        return isUrlEncoded(declaredContentType()) ? urlEncodedBody(data) : multipartBody(data);
+    }
+
+    private RequestBody multipartBody(Map<String, String> data) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
-        Map<String, String> data = model.data();
         for (String key : data.keySet()) {
             builder.addFormDataPart(key, data.get(key));
         }
-        // An empty form map gives the zero-length body, because MultipartBody.Builder.build()
-        // rejects a body with no parts.
-        return data.isEmpty() ? emptyBody() : builder.build();
+        return builder.build();
+    }
+
+    private RequestBody urlEncodedBody(Map<String, String> data) {
+        FormBody.Builder builder = new FormBody.Builder();
+        for (String key : data.keySet()) {
+            builder.add(key, data.get(key));
+        }
+        return builder.build();
+    }
+
+    private boolean isUrlEncoded(MediaType type) {
+        // Parameters such as a charset do not matter here.
+        return type != null
+                && "application".equals(type.type())
+                && "x-www-form-urlencoded".equals(type.subtype());
     }
     private RequestBody emptyBody() {
         return RequestBody.create(null,
